The backup tests only check `bulkBackup` when the upgrade provider refuses a batch. Nothing confirms that an accepted multi-setting batch reaches the provider complete and in order. Nothing checks what `bulkBackup` reports when the provider is missing, or that it recovers once the provider appears.

After a refused batch, the test does not confirm that nothing was written anyway. The three tests also each repeat the same provider registration.

Bulk backup is the path that carries many settings at once, so it needs the same coverage as single-setting backup. The provider setup should be shared so new cases stay short.

The test class registers a fake content provider under the upgrade app's authority and drives the backup handler through it. The provider keeps whatever it receives in a static list. For a bulk insert it returns -2 when the first row is named "denied"; otherwise it keeps the batch and returns its size. Results come back through a callback that pushes "ok" or an error code onto a blocking queue, and each test polls that queue with a five second timeout.

The single-setting path is covered in both directions. One test checks that a backed-up setting lands as one row with its name, its value and version "1". Another checks that a missing provider gives `EU_UNAVAILABLE`.

The bulk path is covered in only one direction: a refused batch reports `UNAUTHORIZED_ACCESS`. The ordinary case, where several settings go out together and all are kept, is never exercised. That is the case bulk backup exists for. A handler that dropped all but the first setting, reordered them, or left out the version column would pass every test here.

There is a second gap after the refused batch. The test checks the error code and nothing else. If the handler fell back to row-by-row inserts after a refusal, the fake provider's `insert` would happily keep the row, and the test would still pass. The intent is presumably that a refused batch writes nothing. I sharpen that test by asserting that the static row list is still empty once `UNAUTHORIZED_ACCESS` has been seen.

That assertion is sound with the present setup. `setUp` clears the rows before each test. The earlier call in the same test ran with no provider registered, so nothing could have been stored. The only way a row appears is through the handler writing after the refusal.

The third gap is the missing-provider case for bulk backup. Only `backupSetting` is tried before registration. The handler is a singleton built on the application's content resolver, and `setUp` resets `sInstance` so each test gets a fresh one. It probably resolves the provider at call time rather than once at construction, and that is what lets the existing test register the provider midway. I want the same guarantee for `bulkBackup`.

So one new test calls `bulkBackup` with no provider and expects `EU_UNAVAILABLE` and no rows. It then registers the provider and calls `bulkBackup` again on the same handler, expecting "ok" and the row. That makes two calls, which stays within the queue comment's promise that no test makes more than two calls against the four slots.

The other new test registers the provider and sends three settings in one `bulkBackup` call. It then checks that "ok" arrives, that exactly three rows were kept, and that row i carries key i as "name", value i as "value", and "1" as "version". The version expectation mirrors the single-setting test, which already pins "1" for a backed-up row; a bulk row should look the same.

For the keys I reuse names that appear elsewhere in the file, "LOCALE" and "setting_cc_state", plus a third ordinary key. None of them is "denied", so the fake accepts the batch.

I hold the keys and values in two parallel string arrays and build the `Setting` list from them with the builder the file already uses. I do this because `Setting`'s accessors are not used anywhere in this file. Relying on them would mean guessing at an API. The builder calls `key(...)`, `value(...)` and `build()` are already called in exactly this form.

Take an example with the present lines. `bulkBackup` with "LOCALE"/"fr-FR", "setting_cc_state"/"1" and "TIME_ZONE"/"Europe/Paris" is simply never called, so a handler that wrote only the first row would go unnoticed.

Under the new test, the fake's `bulkInsert` sees a first row named "LOCALE", not "denied". It appends all three rows in array order and returns 3. The test then expects rows.size() == 3, with row 1 named "setting_cc_state" and holding value "1".

Asserting order is deliberate. The fake appends `Arrays.asList(values)` in array order, so any reordering can only come from the handler mapping the list, and a backup should not shuffle settings.

Adding two more tests that register the provider would make five copies of the same three lines: a `ProviderInfo`, the authority string and `buildContentProvider(...).create(info)`. I pull them into one private static helper next to `handler()` and call it from all five places. The comment explaining that registration makes the provider reachable through the handler's resolver moves onto the helper, because it explains the helper's whole purpose.

The authority string stays exactly as it is. It has to match what the handler looks up, and it now lives in one place instead of being repeated. The backfill job test gets the same one-line call, and its own assertions are untouched.

I considered making the fake count its bulk calls, to prove that a batch goes out as one `bulkInsert` rather than several inserts. That would tie the test to an implementation choice the handler is free to make. The row contents and the "ok" result already capture what callers care about.

I also considered asserting that no second callback arrives. That needs a further timed poll and makes every test slower, so I leave it out.

No existing check is loosened. The first test's assertions stay as they are. The refused-batch test keeps its code check and gains the empty-rows check, and the backfill test keeps both of its assertions. The imports are unchanged: `ProviderInfo` and `List` are still used, now in the helper and the new tests. Every new call is either defined in the file or already made in the same shape.

@@ -87,13 +87,19 @@
         return SettingBackupHandler.getInstance(RuntimeEnvironment.getApplication().getContentResolver());
     }
 
+    /**
+     * Registers the fake provider on the upgrade app's authority. This makes it reachable through
+     * the content resolver the handler was given.
+     */
+    private static void registerEasyUpgrade() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.amazon.tv.easyupgrade";
+        Robolectric.buildContentProvider(FakeEasyUpgrade.class).create(info);
+    }
+
     @Test
     public void settingIsBackedUpToEasyUpgrade() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.amazon.tv.easyupgrade";
-        // Registering the provider on this authority makes it reachable through the content
-        // resolver the handler was given.
-        Robolectric.buildContentProvider(FakeEasyUpgrade.class).create(info);
+        registerEasyUpgrade();
 
         handler().backupSetting(Setting.builder().key("LOCALE").value("fr-FR").build(), callback);
 
@@ -112,20 +118,18 @@
         handler().backupSetting(Setting.builder().key("LOCALE").value("fr-FR").build(), callback);
         assertEquals(BackupErrorCode.EU_UNAVAILABLE, results.poll(5, TimeUnit.SECONDS));
 
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.amazon.tv.easyupgrade";
-        Robolectric.buildContentProvider(FakeEasyUpgrade.class).create(info);
+        registerEasyUpgrade();
         // This is the same handler instance as above. The -2 returned by bulkInsert for a denied
         // batch is reported as UNAUTHORIZED_ACCESS.
         handler().bulkBackup(Arrays.asList(Setting.builder().key("denied").value("x").build()), callback);
         assertEquals(BackupErrorCode.UNAUTHORIZED_ACCESS, results.poll(5, TimeUnit.SECONDS));
+        // A refused batch is not written some other way, for instance row by row.
+        assertTrue(FakeEasyUpgrade.rows.isEmpty());
     }
 
     @Test
     public void backfillJobBacksUpTheAppSettings() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.amazon.tv.easyupgrade";
-        Robolectric.buildContentProvider(FakeEasyUpgrade.class).create(info);
+        registerEasyUpgrade();
 
         // Job 1010, as the scheduler runs it.
         EUBackupSettingsService job = Robolectric.buildService(EUBackupSettingsService.class).create().get();
@@ -146,4 +150,47 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("backfill_current_version", 0));
     }
+
+    @Test
+    public void bulkBackupKeepsEverySettingInOrder() throws Exception {
+        registerEasyUpgrade();
+        String[] keys = {"LOCALE", "setting_cc_state", "TIME_ZONE"};
+        String[] values = {"fr-FR", "1", "Europe/Paris"};
+        List<Setting> settings = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            settings.add(Setting.builder().key(keys[i]).value(values[i]).build());
+        }
+
+        handler().bulkBackup(settings, callback);
+
+        assertEquals("ok", results.poll(5, TimeUnit.SECONDS));
+        // Every setting of the batch arrives as its own row, in the order given, shaped like a
+        // single backed-up setting: key as name, its value, and version 1.
+        assertEquals(keys.length, FakeEasyUpgrade.rows.size());
+        for (int i = 0; i < keys.length; i++) {
+            ContentValues row = FakeEasyUpgrade.rows.get(i);
+            assertEquals(keys[i], row.getAsString("name"));
+            assertEquals(values[i], row.getAsString("value"));
+            assertEquals("1", row.getAsString("version"));
+        }
+    }
+
+    @Test
+    public void bulkBackupReportsMissingProviderAndRecoversOnceItAppears() throws Exception {
+        List<Setting> settings = Arrays.asList(Setting.builder().key("LOCALE").value("fr-FR").build());
+
+        // No provider is registered yet, so the batch is reported as EU_UNAVAILABLE and nothing
+        // is kept.
+        handler().bulkBackup(settings, callback);
+        assertEquals(BackupErrorCode.EU_UNAVAILABLE, results.poll(5, TimeUnit.SECONDS));
+        assertTrue(FakeEasyUpgrade.rows.isEmpty());
+
+        registerEasyUpgrade();
+        // The same handler instance now reaches the provider and the batch is kept.
+        handler().bulkBackup(settings, callback);
+        assertEquals("ok", results.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, FakeEasyUpgrade.rows.size());
+        assertEquals("LOCALE", FakeEasyUpgrade.rows.get(0).getAsString("name"));
+        assertEquals("fr-FR", FakeEasyUpgrade.rows.get(0).getAsString("value"));
+    }
 }
